The provider repeats itself in two spots. The id-uri test is written out in both the selection builder and the argument builder. Update and delete each carry the same "notify only if rows changed" block. Each rule should live in one place, so a future id code or a change to the notification rule cannot be applied to one copy and missed in the other. Behaviour must stay exactly as it is.

Today `whereWithId` and `argsWithId` both open with the same condition, `match == BOOKMARKS_ID || match == SPEEDIALS_ID`. The two methods must agree. The first adds the `_id = ?` placeholder and the second supplies the id that fills it. If a third id code were added to one condition but not the other, the statement would get a placeholder without an argument, or an extra argument. That fails at bind time, not at compile time. In the same way, `update` and `delete` end with the same three-line `count > 0` check that calls `notifyChange(tableUri(match), null)` before returning `count`. The rule is stated twice, in two slightly different comments.

For the first spot, I pull the condition into a small static predicate, `isIdMatch`. Both builders then call it, so the placeholder and its argument are decided by one expression. I keep the `uri` parameter on `whereWithId` even though it goes unused. Dropping it would mean touching the calls in query, update and delete for no behavioural gain. Merging the two builders into one method that returns a pair would be heavier than the duplication it removes.

For the second spot, I add an instance helper, `notifyIfChanged(match, count)`. It performs the conditional notification and hands `count` back, so `update` and `delete` can each end with a single return of it. It has to be an instance method because it needs `getContext()`. I leave `insert` alone. It notifies after its own `id < 0` guard, and it returns a uri rather than a count, so bending the helper to fit it would blur the rule. The comment that explained the zero-row rule moves onto the helper and now covers both callers. The "same rule as update" remark in `delete` goes away because there is nothing left to compare.

The results do not change. An update through `bookmarks/5` that matches no row still gets count 0, and nothing is notified. A delete through `speedials/12` that removes one row gets count 1, which still notifies `content://boatbrowser/speedials` and returns 1. `isIdMatch` is true for 10 and 12 and false for 20. The suggest code still takes the caller's selection unchanged and gets no `_id` filter, just as it does now. The arguments for `bookmarks/5` with `{"1"}` are still `{"5", "1"}`.

A test should pin down four things. An id-uri update with an extra selection binds the id first. A zero-row update or delete triggers no notification, while a one-row change does. The return value of update and delete equals the database's row count in both cases.

@@ -137,11 +137,19 @@
     }
 
     /**
+     * Id uris carry a row id in their last segment; whereWithId and argsWithId both ask this, so
+     * the placeholder and its argument are always added together.
+     */
+    private static boolean isIdMatch(int match) {
+        return match == BOOKMARKS_ID || match == SPEEDIALS_ID;
+    }
+
+    /**
      * For id uris the filter becomes (_id = ?) AND (selection); concatenateWhere keeps the id
      * clause alone when the selection is empty.
      */
     private static String whereWithId(int match, Uri uri, String selection) {
-        if (match == BOOKMARKS_ID || match == SPEEDIALS_ID) {
+        if (isIdMatch(match)) {
             return DatabaseUtils.concatenateWhere("_id = ?", selection);
         }
         return selection;
@@ -152,7 +160,7 @@
      * bookmarks/5 with args {"1"} yields {"5", "1"}.
      */
     private static String[] argsWithId(int match, Uri uri, String[] selectionArgs) {
-        if (match == BOOKMARKS_ID || match == SPEEDIALS_ID) {
+        if (isIdMatch(match)) {
             String[] id = new String[] {String.valueOf(ContentUris.parseId(uri))};
             return selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
         }
@@ -212,23 +220,25 @@
         int match = match(uri);
         int count = mOpenHelper.getWritableDatabase().update(TABLE_NAMES[match % 10], values,
                 whereWithId(match, uri, selection), argsWithId(match, uri, selectionArgs));
-        // Notifies only when rows changed, so an update that matches nothing does not make
-        // watching cursors requery.
+        return notifyIfChanged(match, count);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int match = match(uri);
+        int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAMES[match % 10],
+                whereWithId(match, uri, selection), argsWithId(match, uri, selectionArgs));
+        return notifyIfChanged(match, count);
+    }
+
+    /**
+     * Notifies the table's uri only when rows changed, so an update or delete that matches nothing
+     * does not make watching cursors requery. The count is returned as given.
+     */
+    private int notifyIfChanged(int match, int count) {
         if (count > 0) {
             getContext().getContentResolver().notifyChange(tableUri(match), null);
         }
         return count;
     }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAMES[match % 10],
-                whereWithId(match, uri, selection), argsWithId(match, uri, selectionArgs));
-        // Same rule as update: zero deleted rows means no change notification.
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(tableUri(match), null);
-        }
-        return count;
-    }
 }
